When the discharge summary for an encounter has not been entered yet, this screen shows a dialog whose only button is OK, and OK sends the doctor back to the patient menu. If the summary is entered while the doctor is on this screen, there is no way to fetch it again from the dialog. The doctor has to back out and navigate to the discharge summary again. The dialog should also offer a Retry that requests the summary again for the same encounter and leaves the doctor on this screen. OK should keep working exactly as it does today.

Today onCreate builds the summary request inline and hands it straight to a new DischargeSummaryLoadTask3. The request is the server URL, then "DischargeSummary?EncId=", then the URL-encoded encId. This happens inside a try that catches UnsupportedEncodingException. The string is never kept anywhere, so nothing can repeat the request later. When the load comes back empty, the task calls the static showEmptySummaryDialog with the activity. That dialog is not cancellable and says "Discharge summary is not entered". It hides the cancel button with View.GONE, and its only button, OK, is wired to DischargeSummaryToMenuClickListener, which probably returns to the menu. The screen itself has no refresh control either, so the dialog is a dead end.

The cause is therefore twofold. The request exists only as a temporary argument, and the dialog deliberately removes its second button. To add a retry I need a stored request, a single place that starts the load, and a use for the spare button.

I keep the request in a new package-level field, summaryUrl. It is built once in onCreate, in the same try and with the same encoding. If the encoding throws, the field stays null. I also add a small instance method, loadSummary, that starts a fresh DischargeSummaryLoadTask3 with that field and does nothing when it is null. onCreate calls loadSummary right after the try. The dialog's retry calls the same method.

I create a new task object on each call instead of holding one. The task is started with execute, and such a task probably cannot be executed twice. A new instance also matches exactly what onCreate does today.

Storing the finished URL is the better choice compared with rebuilding it from serverUrl and encId on each retry. Neither value changes after onCreate, so rebuilding would repeat the encoding and the try/catch for no gain. It would also mean a second copy of the path text that could drift from the first.

In the dialog, the cancel button is already inflated from the layout and already stored in the static cancelButton. Reusing it as Retry needs no new layout. The button gets the text "Retry" and a click handler that dismisses the dialog and calls activity.loadSummary(). To let the anonymous listener reach the activity, the parameter of showEmptySummaryDialog becomes final. Callers pass the activity exactly as before, so the call from the load task is unaffected.

The handler dismisses the dialog object that was shown, captured in a local variable, and not the static exitDialog. That static field is shared, and DischargeSummaryClickListener replaces it when the finalize confirmation opens. Closing through the static field could therefore close the wrong dialog. OK keeps its DischargeSummaryToMenuClickListener, and the dialog stays non-cancellable, so the only change the user sees is the extra button.

The main edge case is a null summaryUrl. In that case no load was started, so the dialog should not really appear. If it does, Retry would have nothing to repeat. For that case the dialog keeps hiding the cancel button, which is today's behaviour, and OK remains the only way out. Repeated retries need no extra handling. Each tap closes the dialog before the new load starts, so the button cannot start two loads at once. If the summary is still empty, the task probably calls showEmptySummaryDialog again and a fresh dialog appears. If the summary has been entered, the task probably fills the screen as it does on the first load, and the doctor stays where they are.

Here is an example. Take encId "IP/123" and a configured base URL. The request today and after the change is the base URL followed by "DischargeSummary?EncId=IP%2F123". Today an empty response shows the message with OK alone, and the doctor must leave the screen. After the change, the same response shows OK and Retry. Tapping Retry sends that identical request again without leaving the screen. Tapping OK still goes to the menu. A second example: if encoding were to fail, today no task starts. After the change no task starts either, because loadSummary sees a null summaryUrl and returns.

Several comments need mending. The javadoc of showEmptySummaryDialog says the cancel button is hidden and OK is the only way out, which is no longer true. The comment above the request in onCreate should say that the request is now kept for reuse. A test should check three things. First, the first load uses the same URL as before. Second, tapping Retry dismisses only the dialog it belongs to and starts exactly one new load with the same URL. Third, when summaryUrl is null the cancel button stays GONE and no load starts.

@@ -78,6 +78,11 @@
     EditText summaryEdit;
     String pendingRequest="";
     String summaryId = "";
+    /**
+     * Discharge summary request for this encounter, built once in onCreate so the empty-summary
+     * dialog can repeat it. Stays null if the encounter id could not be encoded.
+     */
+    String summaryUrl;
     String finalizeValue;
     ActivityHelper apiHelper;
     Button finalizeButton;
@@ -120,10 +125,12 @@
 
     /**
      * Builds a dialog with no title that cannot be cancelled. It tells the user the discharge
-     * summary is not entered. The cancel button is hidden, so OK, handled by
-     * DischargeSummaryToMenuClickListener with this activity, is the only way out.
-     */
-    static void showEmptySummaryDialog(Doctors_NameSearch_IP_DischargeSummaryDetailsActivity activity){
+     * summary is not entered. OK, handled by DischargeSummaryToMenuClickListener with this
+     * activity, returns to the patient menu. The cancel button is relabelled Retry: it closes
+     * this dialog and requests the summary again, in case it was entered meanwhile. If there is
+     * no request to repeat, the cancel button is hidden and OK is the only way out.
+     */
+    static void showEmptySummaryDialog(final Doctors_NameSearch_IP_DischargeSummaryDetailsActivity activity){
         exitDialog = new Dialog(activity);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setWindowBackground(0, exitDialog.getWindow());
@@ -132,11 +139,37 @@
         cancelButton = (Button) exitDialog.findViewById(R.id.cancel);
         activity.dialogContentView = (TextView) exitDialog.findViewById(R.id.txtcontentd);
         activity.dialogContentView.setText("Discharge summary is not entered");
-        cancelButton.setVisibility(View.GONE);
+        if (activity.summaryUrl == null) {
+            // Without a request to repeat, OK stays the only way out.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText("Retry");
+            // Dismiss this dialog, not the shared exitDialog, which other dialogs may replace.
+            final Dialog shownDialog = exitDialog;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.dismiss();
+                    activity.loadSummary();
+                }
+            });
+        }
         okButton = (Button) exitDialog.findViewById(R.id.ok);
         okButton.setText("OK");
         okButton.setOnClickListener(new DischargeSummaryToMenuClickListener(activity));
         exitDialog.show();
+    }
+
+    /**
+     * Starts DischargeSummaryLoadTask3 with the stored summary request. A new task is created on
+     * each call, so this serves both the first load and every retry. Does nothing if the request
+     * could not be built.
+     */
+    void loadSummary() {
+        if (summaryUrl == null) {
+            return;
+        }
+        new DischargeSummaryLoadTask3(this).execute(summaryUrl);
     }
 
     @Override
@@ -271,14 +304,14 @@
         try {
             Log.d("SummaryText",summaryText);
              // The encounter id is URL-encoded and appended as the EncId query of the
-             // DischargeSummary path under the server URL. The task receives the result as its
-             // single argument.
-             new DischargeSummaryLoadTask3(this)
-                    .execute(serverUrl+ "DischargeSummary?EncId="
-                            + URLEncoder.encode(encId, "UTF-8"));
+             // DischargeSummary path under the server URL. The result is kept so the
+             // empty-summary dialog can repeat it, and the task receives it as its single argument.
+             summaryUrl = serverUrl+ "DischargeSummary?EncId="
+                            + URLEncoder.encode(encId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        loadSummary();
         // Finalize hands this activity to DischargeSummaryClickListener.
         finalizeButton.setOnClickListener(new DischargeSummaryClickListener(this));
     }
